Every heatmap type built on the shared base has its levels made translucent when they are created. The step is named as if it were conditional, but it runs on every call, and a subclass cannot turn it off. A type that needs solid colors must override the whole step, which is awkward. Subclasses should be able to opt out of opacity simply, while every existing type keeps today's translucent result.

Today createLevels passes the result of getLevelsFor through applyOpacityIfSet and stores whatever comes back with setLevels. Despite its name, applyOpacityIfSet checks nothing. It reads the limits and color range from the given levels, calls getAlpha(), and builds new levels with newLevelsWithNewLimitsWithAlpha, passing colorRange.createTranslucent(alpha) and the same alpha. Its own comment says it does this on every call with no condition. So a subclass that wants opaque colors has two choices. It can override applyOpacityIfSet and copy the bypass logic, or it can pick some getAlpha value and hope createTranslucent treats it as opaque. Neither says clearly that the subclass wants no opacity at all.

I want a small protected hook that applyOpacityIfSet consults first. It returns true by default, so nothing changes for types that do not override it. When it returns false, the method hands back the levels it was given and does not call getAlpha. I prefer this to a sentinel value from getAlpha, such as a negative number. The subclasses already implement getAlpha with real values, and a sentinel would give an existing int a second meaning that callers of getAlpha would have to know about. I also prefer it to telling subclasses to override applyOpacityIfSet. That method does more than decide whether opacity applies, and overriding it means duplicating the limits-and-colors rebuild just to switch it off.

Take an example where getAlpha returns 128. With the default hook, the limits stay as they are and the color range becomes createTranslucent(128). The new levels record 128, and createLevels stores and returns that object, exactly as now. If a subclass overrides the hook to return false, the levels coming out of getLevelsFor go straight to setLevels and back to the caller. No translucent copy is made, and getAlpha is never called. A subclass that disables opacity can therefore keep a trivial getAlpha, though it still has to implement it because it stays abstract.

A few comments need care. The class header says applyOpacityIfSet applies getAlpha() and lists the overridable methods, so it has to name the new hook and the condition. The createLevels comment claims the stored and returned levels are the same translucent object. That stays true about identity but is no longer always translucent, so I will reword it. The applyOpacityIfSet comment about acting unconditionally becomes false and must describe both paths. The method name itself stays, since subclasses may call or override it, and it now finally matches what it does.

A test should pin down both paths. One subclass keeps the default and checks that createLevels returns levels whose color range is the translucent copy carrying the getAlpha value. Another subclass overrides the hook to return false and uses a getAlpha that throws. The test checks that createLevels returns exactly the object from getLevelsFor and that this same object is what setLevels receives.

@@ -3,8 +3,9 @@
  * reference, and optionally binds a basic type for difference heatmaps. It also reads class
  * annotations by reflection. Building levels takes a fixed path: createLevels asks getLevelsFor
  * for levels, getLevelsFor copies the limits and color range from getLevels() and adds a unit
- * format from getUnitFormatFor, applyOpacityIfSet applies getAlpha(), and setLevels stores the
- * result. Subclasses change the outcome by overriding getLevels, getUnitFormatFor and getAlpha.
+ * format from getUnitFormatFor, applyOpacityIfSet applies getAlpha() unless isOpacityEnabled()
+ * returns false, and setLevels stores the result. Subclasses change the outcome by overriding
+ * getLevels, getUnitFormatFor, getAlpha and isOpacityEnabled.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Opacity is applied before the levels are stored, so the stored levels and the returned
-     * levels are the same translucent object.
+     * Opacity, when enabled, is applied before the levels are stored, so the stored levels and
+     * the returned levels are always the same object: translucent when isOpacityEnabled() is
+     * true, and the untouched result of getLevelsFor otherwise.
      */
     @Override
     public Levels createLevels(LevelAreaList levelAreaList) {
@@ -126,10 +128,24 @@
     }
 
     /**
-     * Keeps the limits, swaps in a translucent copy of the color range, and records the alpha on
-     * the new levels. It does this on every call, with no condition.
+     * Tells applyOpacityIfSet whether to make the levels translucent. The default is true, so
+     * every subclass that does not override it keeps getting translucent levels. A subclass
+     * returns false to keep the colors exactly as getLevelsFor produced them; getAlpha is then
+     * not consulted.
+     */
+    protected boolean isOpacityEnabled() {
+        return true;
+    }
+
+    /**
+     * When isOpacityEnabled() is true, keeps the limits, swaps in a translucent copy of the color
+     * range, and records the alpha on the new levels. Otherwise it returns the given levels
+     * unchanged without calling getAlpha.
      */
     protected Levels applyOpacityIfSet(Levels levels) {
+        if (!isOpacityEnabled()) {
+            return levels;
+        }
         final Limits levelList = levels.getLevelList();
         final ColorRange colorRange = levels.getColorRange();
         int alpha = getAlpha();
